Focus handling in this node lives in one long method that updates four delegates inline. The focus-interaction part and the bounds-callback part each repeat the same logic in two branches. That makes the per-delegate rules hard to read and easy to break.

The pinned handle also lacks the pairing the interactions have. If two gaining events in a row get past the check at the top, the first handle stays pinned forever.

Wanted: each delegate's step is readable on its own, and the delegates are still updated in the same order with the same results. A gain that arrives while a handle is still pinned should release that earlier handle, so every pin is matched by exactly one release.

Today onFocusEvent does everything in one body. It first drops events that the check against focusState rejects. It then launches FocusedJob on a gain and invalidates while attached. After that it handles three delegates inline: it opens and closes focus interactions on the dispatcher, calls the collector's callback, and pins or releases a handle on the names provider. It ends by copying the flag to the child node and storing the event. Each delegate block reaches into the delegate's fields directly, and each has its own branching on focused.

The interaction block has the same four lines twice. They read activeAction, dispatch a FocusLost wrapping it if it is non-null, and clear activeAction. One copy sits inside the gain branch and one in the loss branch. The logic underneath is simple: any open interaction is ended first, whatever the new state, and a gain then opens a new one. The nested if/else hides that. Pulling the ending step into one small helper and calling it before the optional gain keeps exactly the same behaviour. For a gain with an open interaction, the dispatcher still sees FocusLost(old) and then the new FocusGained. For a loss with nothing open, nothing is dispatched. When store is null the helper returns before touching anything, so activeAction stays as it was, as the present comment promises.

The collector block repeats itself too. Both branches guard on extraState.isAttached, look the callback up through the same g_2.a call with d_2.a_3, and skip a null result. The only difference is the argument: collector.layoutCoordinates on a gain (and only when those coordinates exist and are attached), null on a loss. I want that lookup in one static helper that returns null when the collector is detached. The caller still reads collector.layoutCoordinates after the lookup, as the present code does, so anything the lookup might do to that field is observed the same way. The early return when focused equals collector.focused replaces the wrapping if. The flag is still written after the callback on both branches, including the gain where coordinates are missing or detached.

The pin block is where a real gap sits. On a gain it runs observeReads with a TaskDispatcher, pins whatever handle lands in the ObjectRef, and then assigns viewModelNamesProvider.pinnedHandle. The comment there says it is "stored even when null, which replaces any earlier handle reference". Replacing the reference does not release the handle it pointed to. The release path exists only in the loss branch.

So a gain that follows a gain leaks the first pin. Nothing in this block stops that sequence. The collector has its own flag check against repeated gains, but the names provider is updated unconditionally. The only guard is the check at the top of onFocusEvent, and it compares the stored event with the incoming one. Two distinct gaining events can probably both pass it.

A concrete run shows the leak. Take gain A yielding handle H1, then gain B yielding handle H2, then a loss. With the present lines, H1 is pinned and stored, then H2 is pinned and stored over it, and the loss releases H2 only. H1 keeps its pin with no reference left to release it. With the new lines, A pins and stores H1. B pins H2, releases H1, clears the field and stores H2. The loss then releases H2, so both pins are balanced.

The order inside the gain path matters when the dispatcher hands back the same handle twice. Releasing the old one first and then pinning would probably let a counted pin drop to zero for a moment and tear down what it protects. So I pin the new handle first and release the previous one afterwards. With handle H on both gains, the present code pins H twice and a later loss releases it once, leaving one pin. The new code pins H, releases H and stores H, so the held pin count never drops below one. The single release on loss then balances it. observeReads still runs while the old reference is in pinnedHandle, as it does today. Anything TaskDispatcher reads there is unchanged.

The release step becomes its own static helper. It releases any held handle and clears the field, and both the loss branch and the gain branch call it. The comment about clearing right after release still holds and now covers a later gain as well as a later loss. The "stored even when null" comment has to change, since the earlier handle is now released before the new value is stored. On a gain with no handle left in the ObjectRef, the field still ends up null, as before, and the old handle is now released instead of leaked.

I considered a loop over the three delegates through some shared interface. Each delegate needs different inputs, though: the dispatcher needs its store, the collector its coordinates, and the provider the ObjectRef dance. A common shape would only add indirection. Three private methods called in a fixed order say what the order is, and the top of onFocusEvent keeps its existing comments for the drop check, the launch and the invalidation.

Placement follows the delegates rather than one block of helpers. The interaction helpers go right after onFocusEvent. The collector helpers go after onPlaced, which already forwards to the same collector. The pin helpers go at the end of the class. The class comment describes the steps in order, so it needs one correction: the handle step now releases a handle it already holds. It also notes that each step lives in its own helper.

Everything else stays as it is: the order of steps in onFocusEvent, the early return, the FocusedJob launch and the invalidation, and the last two writes to childNode.focused and focusState. The public surface does not change. The helpers are private, the fields keep their names and types, and the four layout and semantics overrides are untouched.

The same cases cover the other paths. On the interaction side, a loss while nothing is open dispatches nothing. A gain, a loss and a gain produce FocusGained(g1), FocusLost(g1), FocusGained(g2), with activeAction equal to g2 at the end. With a null store, nothing is dispatched and activeAction is not touched. On the collector side, two gains in a row call the callback once. A gain with detached coordinates calls nothing but sets the flag to true, and a later loss then calls the callback with null.

A test should pin the leak fix with a fake pinned handle that counts pin and release calls. Two distinct gaining events yielding H1 and H2, then a loss, must leave both counts balanced. The same test with one shared handle must never see that handle's count drop to zero between the two gains. It should also check that a loss after a gain that produced no handle releases nothing and leaves pinnedHandle null.

@@ -4,8 +4,9 @@
  * collector and a bring-into-view requester, and the child node is registered even earlier from a
  * field initializer. onFocusEvent passes each accepted event to these delegates in a fixed order:
  * it launches a job on gain, invalidates, dispatches paired FocusGained/FocusLost interactions,
- * calls the collector's callback, pins or releases a handle, and finally copies the flag and
- * stores the event. Layout callbacks pass coordinates on, and semantics come from the child node.
+ * calls the collector's callback, pins a handle (releasing any it already holds) or releases it,
+ * and finally copies the flag and stores the event. Each of these delegate steps lives in its own
+ * helper. Layout callbacks pass coordinates on, and semantics come from the child node.
  */
 package app.ui2;
 
@@ -80,87 +81,44 @@
             // Invalidation runs for gains and losses alike, but only while the node is attached.
             FieldValue.invalidate(this);
         }
-        DispatchingNode dispatcher = dispatchingNode;
-        FlowHolder flowHolder = dispatcher.store;
-        if (flowHolder != null) {
-            // dispatcher.activeAction holds the FocusGained of the open focus interaction. Any open one
-            // gets its FocusLost before a new FocusGained, so starts and ends always pair up. With
-            // no store nothing is dispatched and activeAction is left untouched.
-            FocusGained focusCancellation = dispatcher.activeAction;
-            if (focused) {
-                if (focusCancellation != null) {
-                    dispatcher.dispatchAction(flowHolder, new FocusLost(focusCancellation));
-                    dispatcher.activeAction = null;
-                }
-                // The new FocusGained is kept in activeAction so that the next loss can wrap this
-                // same object in its FocusLost.
-                FocusGained extraState2 = new FocusGained();
-                dispatcher.dispatchAction(flowHolder, extraState2);
-                dispatcher.activeAction = extraState2;
-            } else if (focusCancellation != null) {
-                dispatcher.dispatchAction(flowHolder, new FocusLost(focusCancellation));
-                dispatcher.activeAction = null;
-            }
-        }
-        IndexedFlowCollector extraState = flowCollector;
-        // The collector is only contacted when its stored flag differs from the new one, so a
-        // second gain in a row does not call the callback again; for example stored false with a
-        // gaining event takes the gain branch and then sets the flag to true.
-        if (focused != extraState.focused) {
-            if (focused) {
-                LayoutCoordinates coordinates = extraState.layoutCoordinates;
-                // On gain the callback gets coordinates only if they exist and are attached;
-                // otherwise nothing is sent, yet the flag below is still updated.
-                if (coordinates != null && coordinates.isAttached()) {
-                    Function1 callback = null;
-                    if (extraState.isAttached) {
-                        // The callback is looked up only while the collector is attached, and a
-                        // null lookup result skips the call.
-                        callback = (Function1) dagger.hilt.android.internal.managers.g_2.a(extraState, androidx.compose.foundation.d_2.a_3);
-                    }
-                    if (callback != null) {
-                        callback.invoke(extraState.layoutCoordinates);
-                    }
-                }
-            } else {
-                Function1 clearCallback = null;
-                if (extraState.isAttached) {
-                    clearCallback = (Function1) dagger.hilt.android.internal.managers.g_2.a(extraState, androidx.compose.foundation.d_2.a_3);
-                }
-                if (clearCallback != null) {
-                    // On loss the callback receives null in place of coordinates.
-                    clearCallback.invoke(null);
-                }
-            }
-            extraState.focused = focused;
-        }
-        ViewModelNamesProvider viewModelNamesProvider = namesProvider;
-        if (focused) {
-            viewModelNamesProvider.getClass();
-            // TaskDispatcher fills this ObjectRef while observeReads runs; the handle it leaves,
-            // if any, is pinned and kept so that a later loss can release it.
-            ObjectRef job = new ObjectRef();
-            FieldValue.observeReads(viewModelNamesProvider, new TaskDispatcher(job, 0, viewModelNamesProvider));
-            PinnedHandle cancellationDiff = (PinnedHandle) job.element;
-            if (cancellationDiff != null) {
-                cancellationDiff.pin();
-            }
-            // Stored even when null, which replaces any earlier handle reference.
-            viewModelNamesProvider.pinnedHandle = cancellationDiff;
-        } else {
-            PinnedHandle previousHandle = viewModelNamesProvider.pinnedHandle;
-            if (previousHandle != null) {
-                // Clearing the field right after release keeps a second loss in a row from
-                // releasing the same handle twice.
-                previousHandle.release();
-            }
-            viewModelNamesProvider.pinnedHandle = null;
-        }
-        viewModelNamesProvider.focused = focused;
+        // The delegates are updated in a fixed order: focus interactions first, then the
+        // collector's bounds callback, then the pinned handle, and the child node last.
+        dispatchFocusInteraction(focused);
+        notifyFocusedBounds(focused);
+        updatePinnedHandle(focused);
         this.childNode.focused = focused;
         // Written last, after every delegate has been updated, so the check at the top compares
         // against the event that was fully handled.
         this.focusState = focusEvent;
+    }
+
+    /**
+     * dispatchingNode.activeAction holds the FocusGained of the open focus interaction. Any open
+     * one gets its FocusLost before a new FocusGained, for gains and losses alike, so starts and
+     * ends always pair up. With no store nothing is dispatched and activeAction is left untouched.
+     */
+    private void dispatchFocusInteraction(boolean focused) {
+        DispatchingNode dispatcher = dispatchingNode;
+        FlowHolder flowHolder = dispatcher.store;
+        if (flowHolder == null) {
+            return;
+        }
+        endFocusInteraction(dispatcher, flowHolder);
+        if (focused) {
+            // The new FocusGained is kept in activeAction so that the next loss can wrap this
+            // same object in its FocusLost.
+            FocusGained gained = new FocusGained();
+            dispatcher.dispatchAction(flowHolder, gained);
+            dispatcher.activeAction = gained;
+        }
+    }
+
+    private static void endFocusInteraction(DispatchingNode dispatcher, FlowHolder flowHolder) {
+        FocusGained openAction = dispatcher.activeAction;
+        if (openAction != null) {
+            dispatcher.dispatchAction(flowHolder, new FocusLost(openAction));
+            dispatcher.activeAction = null;
+        }
     }
 
     @Override
@@ -181,9 +139,88 @@
         this.flowCollector.onPlaced(coordinates);
     }
 
+    /**
+     * The collector is only contacted when its stored flag differs from the new one, so a second
+     * gain in a row does not call the callback again; for example stored false with a gaining
+     * event takes the gain branch and then sets the flag to true.
+     */
+    private void notifyFocusedBounds(boolean focused) {
+        IndexedFlowCollector collector = flowCollector;
+        if (focused == collector.focused) {
+            return;
+        }
+        if (focused) {
+            LayoutCoordinates coordinates = collector.layoutCoordinates;
+            // On gain the callback gets coordinates only if they exist and are attached;
+            // otherwise nothing is sent, yet the flag below is still updated.
+            if (coordinates != null && coordinates.isAttached()) {
+                Function1 callback = lookupBoundsCallback(collector);
+                if (callback != null) {
+                    callback.invoke(collector.layoutCoordinates);
+                }
+            }
+        } else {
+            Function1 clearCallback = lookupBoundsCallback(collector);
+            if (clearCallback != null) {
+                // On loss the callback receives null in place of coordinates.
+                clearCallback.invoke(null);
+            }
+        }
+        collector.focused = focused;
+    }
+
+    /**
+     * The callback is looked up only while the collector is attached; a null result, detached or
+     * not found, means the call is skipped.
+     */
+    private static Function1 lookupBoundsCallback(IndexedFlowCollector collector) {
+        if (!collector.isAttached) {
+            return null;
+        }
+        return (Function1) dagger.hilt.android.internal.managers.g_2.a(collector, androidx.compose.foundation.d_2.a_3);
+    }
+
     @Override
     public final SemanticsConfiguration getSemanticsConfiguration() {
         // This node adds no semantics of its own; the child's configuration is returned as it is.
         return this.childNode.getSemanticsConfiguration();
     }
+
+    /**
+     * Pins the handle left by TaskDispatcher on a gain, or releases the held one on a loss, and
+     * then copies the flag. A gain that arrives while a handle is still held releases that
+     * handle once the new one is pinned, so every pin is matched by exactly one release.
+     */
+    private void updatePinnedHandle(boolean focused) {
+        ViewModelNamesProvider viewModelNamesProvider = namesProvider;
+        if (focused) {
+            viewModelNamesProvider.getClass();
+            // TaskDispatcher fills this ObjectRef while observeReads runs; the handle it leaves,
+            // if any, is pinned and kept so that a later loss or gain can release it.
+            ObjectRef job = new ObjectRef();
+            FieldValue.observeReads(viewModelNamesProvider, new TaskDispatcher(job, 0, viewModelNamesProvider));
+            PinnedHandle newHandle = (PinnedHandle) job.element;
+            if (newHandle != null) {
+                newHandle.pin();
+            }
+            // Pinning the new handle before releasing the old one keeps a handle that comes back
+            // twice pinned throughout.
+            releasePinnedHandle(viewModelNamesProvider);
+            // Stored even when null; any earlier handle has already been released above.
+            viewModelNamesProvider.pinnedHandle = newHandle;
+        } else {
+            releasePinnedHandle(viewModelNamesProvider);
+        }
+        viewModelNamesProvider.focused = focused;
+    }
+
+    private static void releasePinnedHandle(ViewModelNamesProvider viewModelNamesProvider) {
+        PinnedHandle previousHandle = viewModelNamesProvider.pinnedHandle;
+        if (previousHandle != null) {
+            // Clearing the field right after release keeps a later loss or gain from
+            // releasing the same handle twice.
+            previousHandle.release();
+        }
+        viewModelNamesProvider.pinnedHandle = null;
+    }
 }
